After a call-log import the user always sees "成功导入 N 条通话记录（共 M 条）", even when nothing was imported or some records were left out. Announcing success for zero records is misleading, and a shortfall has to be worked out by hand. The message should state how many records were not imported, and say so plainly when none were imported or there was nothing to import. A complete import keeps its present wording.

In the branch that reports a call-log import, the text passed to `showError` is assembled from two numbers: `flag`, the imported count, and the size of `callLogList`. The sentence is fixed and always opens with 成功导入, whatever those numbers are. With `flag` 0 and a list of 40 records, the user reads "成功导入 0 条通话记录（共 40 条）", which claims success for an import that stored nothing. With 120 out of 150 the message is correct, but the 30 missing records only emerge if the user subtracts.

Both numbers are already in hand, so I can choose the wording here and leave the constructor arguments alone. `CallLogImportTask` posts this runnable through `runOnUiThread` with its `successCount` and the `logs` list, and that call keeps working as it is. I could have the import task pass a finished string instead, but that would change what the payload means for this kind, and the branch casts it to `List`. A small private static method taking the two counts keeps the branch short and puts the wording in one place.

There are four outcomes. When nothing was imported and the list is empty, the text becomes "没有可导入的通话记录". When nothing was imported from a non-empty list, the 40-record example becomes "未能导入任何通话记录（共 40 条）". A partial import keeps the current sentence and adds the shortfall inside the brackets, so 120 of 150 gives "成功导入 120 条通话记录（共 150 条，30 条未导入）". A complete import, say 150 of 150, still gives "成功导入 150 条通话记录（共 150 条）", exactly as today.

I word the shortfall as 未导入 and avoid calling it a failure. Only the counts reach that method, and a record may have been skipped for a harmless reason, such as already being present; whether the import does that still has to be checked in the task itself. I also test for a zero imported count first and check for an empty list only inside that case. If the count ever exceeded the list size, which probably cannot happen, the shortfall would not be positive and the present sentence would appear, with no negative number in it. The comment above the call says the message combines the count and the list size, so it needs to mention that the wording now depends on how they compare.

Everything after the message stays put: the new thread running a `CallLogImportTask` for the same activity still starts for every outcome, including an empty list. A test should pin the exact text for 0 of 0, 0 of 40, 120 of 150 and 150 of 150, the last one guarding the unchanged wording. A case of 149 of 150 is also worth having, since it is the smallest shortfall and should end in "1 条未导入）".

@@ -85,11 +85,10 @@
             case 0:
                 AppCallLogActivity activity = (AppCallLogActivity) owner;
                 List callLogList = (List)payload;
-                // The message combines the imported count held in index with the size of the
-                // payload list. A new thread then starts a CallLogImportTask for the same
-                // activity.
-                activity.showError(new StringBuilder("成功导入 ").append(flag).append(" 条通话记录（共 ")
-                        .append(callLogList.size()).append(" 条）").toString());
+                // The wording depends on how the imported count held in index compares with the
+                // size of the payload list. A new thread then starts a CallLogImportTask for the
+                // same activity.
+                activity.showError(describeCallLogImport(flag, callLogList.size()));
                 new Thread(new CallLogImportTask(activity, (byte) 0)).start();
                 break;
             default:
@@ -117,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message shown after a call-log import. Records left out are only counted, with no
+     * reason given, because nothing but the two counts is known here.
+     */
+    private static String describeCallLogImport(int imported, int total) {
+        if (imported == 0) {
+            if (total == 0) {
+                return "没有可导入的通话记录";
+            }
+            return new StringBuilder("未能导入任何通话记录（共 ").append(total).append(" 条）").toString();
+        }
+        StringBuilder message = new StringBuilder("成功导入 ").append(imported)
+                .append(" 条通话记录（共 ").append(total).append(" 条");
+        int missed = total - imported;
+        if (missed > 0) {
+            message.append("，").append(missed).append(" 条未导入");
+        }
+        return message.append("）").toString();
+    }
 }
